`getWebViewClient` picks the deeplink client only when its argument is character for character one of the two deeplink provider ids. The description screen passes a URL, so a deeplink page opened with a query string, a fragment, an extra or missing trailing slash, or different letter case in its scheme or host silently gets the message center client, without the navigation listener. Such variants should be treated as the same deeplink page. The client must still receive the URL exactly as passed. Different pages, including sub-pages and longer names, must keep the message center client.

`getWebViewClient` decides between two clients with a `when` on `providerId`. A `when` with a subject compares with equality, so a branch is taken only if the argument equals one of the two deeplink ids exactly. Everything else falls into `else`, which returns `messageCenterWebClient`. That fallback is silent, and it skips the assignment of `webViewListener`, because only the deeplink branches set `messageDeeplinkWebClient.listener`.

The parameter is called `providerId`, but it is really an address. The function hands it to `setCurrentUrl`, and the description screen calls `viewModel.getWebViewClient(url)`. URLs for one page commonly differ in ways an identifier does not: a campaign parameter, a fragment, a trailing slash, or a host written with a capital letter. Exact equality is therefore too strict for the values this function takes.

Take `messages/offers` as an assumed deeplink id; I am choosing this value for illustration, not reading it from the code. With the argument `messages/offers?source=push`, the present `when` finds no equal branch, so the caller gets `messageCenterWebClient` and no listener is attached. With the new check, the text left after the id is `?source=push`, which begins with `?`. The function therefore attaches `webViewListener`, calls `setCurrentUrl` with the full string including the parameter, and returns `messageDeeplinkWebClient`.

The opposite case matters just as much. For the argument `messages/offers-archive`, the remaining text is `-archive`, and for `messages/offers/42` it is `42` once one slash is dropped. Neither is empty and neither starts with `?` or `#`, so both still get `messageCenterWebClient`, as they do today. This is why I cannot settle for a plain `startsWith`: it would pull unrelated pages into the deeplink client.

The other obvious approach is to strip the query and fragment from both sides and then compare. I reject it because a deeplink id may itself contain a query that tells it apart from another page with the same path. Stripping both sides would then merge two pages that are separate now. Checking that the argument begins with the whole id, and only then looking at what follows, keeps anything the id specifies significant.

That choice has one limit I accept. If an id already carries a query and the argument appends a further parameter with `&`, the remaining text starts with `&` and the page is still not recognised. This is the same outcome as today, so nothing gets worse, and supporting it would mean reasoning about parameter order, which goes beyond this need.

The trailing slash has to work in both directions. I remove one final slash from the id before comparing, and I drop one leading slash from the remaining text. An id ending in a slash then matches an argument without it, and the reverse also holds. An argument equal to the id always still matches, because the remaining text is then either empty or a single slash. Every value that selects the deeplink client now therefore keeps selecting it.

Letter case is insignificant in a URL's scheme and host but significant in its path, so ignoring case across the whole string would be wrong. I find where the scheme and host end, compare that part with `ignoreCase = true`, and compare the rest exactly. If the id were `scheme://host/offers`, then `Scheme://HOST/offers` would match and `scheme://host/Offers` would not. An id without `://` has no such part, so its comparison stays case-sensitive throughout. I can do all this with standard library string functions and need no URL parser, which might also reject an id that is not a well-formed URL.

The two deeplink branches contain the same three statements, and relaxing the comparison in each would leave that duplication in place. It reads better to let `getWebViewClient` ask one yes-or-no question and then configure a client, with the lookup of the ids in a private function. The setup of the deeplink client then exists once, and so does the setup of the message center client. The public signature, including the parameter name and the `FdsWebViewClient` return type, stays as it is, so the description screen compiles unchanged.

I leave the expressions that produce the two ids exactly as they are. The second one is a branch condition of the `when`, so at present it is evaluated only if the first id does not match. I keep that order with an early `return true` after the first comparison, which means `SecureRandomSource.nextInt()` is called in the same situations as before, apart from the variants of the first id that now match earlier. The comment above the `when` says every other id goes to the message center client, so its content moves into the description of the function together with the new matching rule.

A caller notices one difference: the variants described above now come back with the deeplink client and its listener. The address given to `setCurrentUrl` must not be normalised along the way, since a dropped parameter could change what the page shows. For that reason the comparison works on local values and never replaces `providerId`.

Tests should cover both deeplink ids, each passed exactly, with a query, with a fragment, with the trailing slash toggled, and with a slash followed by a query. For each of these, they should check that the deeplink client is returned, that its listener is `webViewListener`, and that `setCurrentUrl` receives the untouched argument. Negative cases should pin a longer final segment, a sub-page and a path differing only in letter case, all of which must return the message center client. An id with a scheme and host also needs one case with a capitalised host.

@@ -31,6 +31,10 @@
     var navigate: ((String) -> Unit)? = null
 
     companion object {
+        private const val SCHEME_SEPARATOR = "://"
+        private val ORIGIN_TERMINATORS = charArrayOf('/', '?', '#')
+        private val SUFFIX_DELIMITERS = charArrayOf('?', '#')
+
         @JvmField
         val SUBSCRIPTION_PROVIDER_ID: String = KeyTable.getHash().let { seed ->
             val key = (seed xor -5800).toShort()
@@ -64,7 +68,22 @@
         return FieldFormatter.format(featureName, userAction, connectedState)
     }
 
+    /**
+     * Both deeplink provider ids use the deeplink client, every other id the message center client.
+     * A deeplink id is also recognised when it carries a query, a fragment or a different trailing
+     * slash. The client always receives [providerId] exactly as it was passed.
+     */
     fun getWebViewClient(providerId: String): FdsWebViewClient {
+        if (isDeeplinkProvider(providerId)) {
+            messageDeeplinkWebClient.listener = webViewListener
+            messageDeeplinkWebClient.setCurrentUrl(providerId)
+            return messageDeeplinkWebClient
+        }
+        messageCenterWebClient.setCurrentUrl(providerId)
+        return messageCenterWebClient
+    }
+
+    private fun isDeeplinkProvider(providerId: String): Boolean {
         val deeplinkProviderId = SaltTable.getSalt().let { seed ->
             val k = (seed xor -6419).toShort()
             val shift = (SaltTable.getSalt() xor -21347).toShort()
@@ -80,27 +99,38 @@
                 }
             }
         }
-        // Both deeplink provider ids use the deeplink client, every other id the message center client
-        return when (providerId) {
-            deeplinkProviderId -> {
-                messageDeeplinkWebClient.listener = webViewListener
-                messageDeeplinkWebClient.setCurrentUrl(providerId)
-                messageDeeplinkWebClient
-            }
+        if (matchesProvider(providerId, deeplinkProviderId)) return true
+
+        val otherDeeplinkProviderId =
             EncodedStrings.decodeXorShift(
                 "",
                 SecureRandomSource.nextInt().let { v ->
                     (v xor -26802).toShort()
                 }
-            ) -> {
-                messageDeeplinkWebClient.listener = webViewListener
-                messageDeeplinkWebClient.setCurrentUrl(providerId)
-                messageDeeplinkWebClient
-            }
-            else -> {
-                messageCenterWebClient.setCurrentUrl(providerId)
-                messageCenterWebClient
-            }
-        }
+            )
+        return matchesProvider(providerId, otherDeeplinkProviderId)
+    }
+
+    /**
+     * Tells whether [url] addresses the page of [knownId]. Scheme and host are compared without
+     * regard to case, the rest exactly. Only a slash, a query or a fragment may follow the id.
+     */
+    private fun matchesProvider(url: String, knownId: String): Boolean {
+        val page = knownId.removeSuffix("/")
+        val originEnd = originEndOf(page)
+        val startsWithPage = url.regionMatches(0, page, 0, originEnd, ignoreCase = true) &&
+            url.startsWith(page.substring(originEnd), originEnd)
+        if (!startsWithPage) return false
+
+        val suffix = url.substring(page.length).removePrefix("/")
+        return suffix.isEmpty() || suffix[0] in SUFFIX_DELIMITERS
+    }
+
+    // Index just after scheme and host, or 0 when the text has no scheme
+    private fun originEndOf(url: String): Int {
+        val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd < 0) return 0
+        val end = url.indexOfAny(ORIGIN_TERMINATORS, schemeEnd + SCHEME_SEPARATOR.length)
+        return if (end < 0) url.length else end
     }
 }
